The search bar hands the query to the search callback exactly as typed. A query with stray leading or trailing spaces is searched with those spaces, and a field that is empty or holds only spaces still triggers a search, from both the button and the keyboard action. Full-width spaces from CJK keyboards are not treated as spaces either. Both submit paths should clean the query the same way before searching: drop the outer whitespace and fold inner runs into a single space. A query that is empty after cleaning should not be submitted at all. The text in the field itself should stay as typed.

The composable has two slots that share one `MutableState` for the query and one `onSearch` callback. Variant 0 draws the search button and remembers a `SubmitAction(unaryFunction, this.queryState, 0)` as its click action. The default variant draws the text field and remembers a `TextChangeHandler(unaryFunction2, mutableState22, 1)` as the keyboard action inside `FieldStyle`. The comments in the file say both read the query state when they fire and pass its string on. Neither path touches the string in between, so `onSearch` gets whatever the state holds.

That causes two problems. First, a query like "  A123 " reaches the callback with its spaces. Order numbers are one of the two things the hint invites users to type, and padded order numbers are unlikely to match anything exactly. Second, an empty or all-whitespace field still starts a search. The button has no enabled state here, and the keyboard action fires on the IME action, so either gesture on a blank field calls `onSearch` with "" or "   ". What that does is up to the callback, but it is almost certainly not what a user tapping "搜索" on an empty box wants.

I want one rule shared by both paths, so that the button and the keyboard cannot drift apart. I could change `SubmitAction` and `TextChangeHandler`, but they live elsewhere and are probably variant-switched classes shared with other screens. `TextChangeHandler` in particular is invoked with a variant index, so changing what it submits would likely affect unrelated fields. The narrower place is the callback they receive. I can wrap `onSearch` in a small class nested in this composable. It normalises the string and either forwards it or returns `Unit.INSTANCE` without calling the target. Both actions then take the wrapper instead of the raw callback, and their own logic stays as it is.

The wrapper implements `UnaryFunction`, whose single method is probably `invoke(Object)` returning `Object`, matching how this class implements `BinaryFunction`. It takes the argument's `toString()`, or treats null as empty, so it does not rely on a cast. If the normalised string is empty it returns `Unit.INSTANCE`. That is the same value the composable's own `invoke` returns, so a caller of the click action sees nothing unusual. Otherwise it returns whatever the target returns.

For normalisation I do not want `String.trim()`. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods commonly insert. `Character.isWhitespace` does report U+3000 as whitespace, and it also covers tabs and newlines that can arrive by paste. So the helper walks the string once with a `StringBuilder`. It skips whitespace, sets a pending-space flag only when something has already been appended, and writes one ASCII space before the next non-whitespace character. This drops leading whitespace (nothing appended yet), trailing whitespace (the flag is never flushed), and folds every inner run to one space. Null input returns an empty string.

Folding inner runs rather than keeping them is a choice. A product name typed as "手机　　壳" is still one intended phrase, and sending "手机 壳" keeps the word boundary without passing the user's accidental double spaces to the backend. I keep a single space instead of removing inner whitespace entirely, because product names legitimately contain spaces.

The remember logic needs care. In both slots the remembered action is keyed only on `composer.changed(unaryFunction)`, and the comment above the button explains why: the query is read at click time, so a new query does not need a new action. I build the wrapper inside the same `if` that builds the action, so it is recreated exactly when `onSearch` changes and otherwise survives recompositions with the action. Creating the wrapper outside the remember block would give a new instance each recomposition while the remembered action kept the old one. That is harmless but misleading, so I avoid it. The remember keys themselves do not change, so the slot table layout is the same.

What stays as it is: the field still shows the raw `strValue` read from `mutableState22`. `StateUpdater` still writes every keystroke unmodified, and the clear action is untouched. I deliberately do not write the normalised query back into the state. Doing so would move the cursor and rewrite what the user typed, and the task asks only that the submitted value be cleaned. The public `onSearch` field also keeps holding the caller's raw callback, so anything reading it sees what it was constructed with.

Some examples. With the state holding "  A123 ", tapping the button today calls `onSearch("  A123 ")`. Afterwards it calls `onSearch("A123")`. With the state holding "手机\u3000 壳\t", today the callback gets that exact string. Afterwards it gets "手机 壳": the U+3000 and the ASCII space form one run folded to a single space, and the trailing tab is dropped. With the state holding "" or "   ", today both the button and the keyboard action call `onSearch` with that string. Afterwards neither calls it, and the action returns `Unit.INSTANCE`.

Edge cases for the helper: a single non-whitespace character passes through unchanged. A string of only U+3000 characters becomes empty and is suppressed. A string with no whitespace is returned as an equal string. Characters outside the BMP are appended char by char, and surrogate halves are not whitespace, so they survive intact.

The header comment has to say that submissions are normalised and that blank queries are dropped. The comment above the button's remember block and the one above the `TextChangeHandler` construction also need updating: the former says nothing of the wrapper, and the latter describes handing the raw string to the callback, which becomes only half true once the wrapper sits in between.

A test should pin down the helper directly. It should map null, "", "   " and "\u3000" to the empty string, map "  A123 " to "A123", and map "a \t\u3000 b" to "a b". For the wrapper, a recording callback should see no invocation for a blank input and exactly one invocation with the normalised string otherwise. It should also check that the wrapper returns `Unit.INSTANCE` when it suppresses a call.

@@ -2,8 +2,10 @@
  * Supplies two composable slots for a search bar that share one query state and one search
  * callback: variant 0 draws the search button and any other variant draws the text field. Both the
  * button's click action and the field's keyboard action read the query state at the moment they
- * fire and hand its string to the search callback. Each branch first skips itself when the caller
- * reports no change and the composer allows skipping.
+ * fire, normalise its string (outer whitespace dropped, inner whitespace runs folded to one space)
+ * and hand the result to the search callback; a query that normalises to nothing is not submitted.
+ * Each branch first skips itself when the caller reports no change and the composer allows
+ * skipping.
  */
 package app.search;
 
@@ -36,6 +38,33 @@
         this.queryState = mutableState2;
     }
 
+    /**
+     * Normalises a raw query before it reaches the search callback: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one space. Whitespace is
+     * decided by Character.isWhitespace, so the ideographic space typed by CJK keyboards counts
+     * too. Returns an empty string for null or all-whitespace input.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -51,11 +80,13 @@
                     composer.startReplaceGroup(-1633490746);
                     UnaryFunction unaryFunction = this.onSearch;
                     // Keyed on the callback alone: SubmitAction reads the query state when
-                    // clicked, so a changed query does not need a new action.
+                    // clicked, so a changed query does not need a new action. The callback is
+                    // wrapped inside this block so the wrapper lives exactly as long as the action;
+                    // it normalises the query and drops blank ones before calling onSearch.
                     boolean callbackChanged = composer.changed(unaryFunction);
                     Object remembered = composer.rememberedValue();
                     if (callbackChanged || remembered == ComposeEmptyCache.EMPTY) {
-                        remembered = new SubmitAction(unaryFunction, this.queryState, 0);
+                        remembered = new SubmitAction(new NormalizedSearch(unaryFunction), this.queryState, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     NullaryFunction onClick = (NullaryFunction) remembered;
@@ -84,8 +115,9 @@
                     ComposeCacheKey empty = ComposeEmptyCache.EMPTY;
                     if (callbackChanged2 || remembered2 == empty) {
                         // TextChangeHandler variant 1 ignores the keyboard event apart from a null
-                        // check and submits the state's current string.
-                        remembered2 = new TextChangeHandler(unaryFunction2, mutableState22, 1);
+                        // check and passes the state's current string on; the wrapper then applies
+                        // the same normalisation and blank check as the search button.
+                        remembered2 = new TextChangeHandler(new NormalizedSearch(unaryFunction2), mutableState22, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
                     UnaryFunction onKeyboardAction = (UnaryFunction) remembered2;
@@ -114,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Wraps the caller's search callback so that both submit paths share one rule: the query is
+     * normalised first, and a query that is empty after normalisation is not submitted at all.
+     */
+    static final class NormalizedSearch implements UnaryFunction {
+        private final UnaryFunction target;
+
+        NormalizedSearch(UnaryFunction target) {
+            this.target = target;
+        }
+
+        @Override // app.functions.UnaryFunction
+        public final Object invoke(Object obj) {
+            String query = normalizeQuery(obj == null ? null : obj.toString());
+            if (query.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(query);
+        }
+    }
 }
